Sending a command to a device does network work whose result is thrown away. Always-LAN and direct sends ask whether the phone is online on every attempt, though the answer cannot change where they send. Mini-direct sends also look up the phone's own IP and then discard it. An ordinary send made offline asks twice within one attempt, and the relay host is looked up again on the second try. Light controls use always-LAN sends, so this delays every adjustment. Commands should go out without the wasted work, to the same targets as today; reusing the relay address within one send is fine.

The delay a user feels here is whatever happens between the start of an attempt and the moment the command goes out. In the present lines that stretch is spent choosing `serverIp`, and the choice asks for more than it needs. The light controls elsewhere in the program start this thread with the always-LAN argument set to true, and a colour or brightness control probably produces many such sends in a row, so that is the path I care about most.

The main culprit is the condition `(NetUtil.isNetConnect(context)||isDirect) && !isAlwaysLan`. Java evaluates it from the left, so the connectivity check runs first, whatever the two flags say. If `isAlwaysLan` is true the whole expression is false anyway, and if `isDirect` is true the part in brackets is true anyway. Only when both flags are false does the answer matter. I have not confirmed what `isNetConnect` costs. It is a separate method from the `isNetworkConnected` check made before the loop, so it probably does more than read a flag, and that should be checked. Even if it is cheap, asking for an unused answer on every attempt has no point.

Three smaller wastes sit next to it. For a mini-direct send, `GetMobieIpUtil.getIP` is called and its result is overwritten at once by the fixed address. For an ordinary send with no connection, the outer `if` calls `isNetConnect` on the first two attempts, gets false, and the else branch then asks the same question again. The relay host is also resolved afresh on the second attempt, although the first attempt may already have the answer.

I want one connectivity answer per attempt, asked for only when neither flag is set. A local `isOnline`, computed as `!isDirect && !isAlwaysLan && NetUtil.isNetConnect(context)`, does that through short-circuiting. The relay branch becomes `isOnline && i <= 2`, which is the same set of cases as today. The LAN choice moves into a small private method, `findLanIp`, that takes `isOnline` and settles the cheap, decisive cases first: mini-direct, then the phone's own IP, then `userIp`.

The order in that method has to reproduce the present results. Today the mini-direct override comes last and depends only on `isDirect` and `DataUtil.isMiniDirect`, so it wins even over always-LAN. Testing it first and returning gives the same address. After that, the phone's own IP applies when the send is online or direct and not always-LAN. Since `isOnline` can only be true when `isAlwaysLan` is false, `isOnline || (isDirect && !isAlwaysLan)` covers exactly that. Everything else falls through to `userIp`, as now.

Take an always-LAN send with `isDirect` false, where every attempt fails. Under the present lines the outer condition stops at `!isAlwaysLan`, but the inner one calls `isNetConnect` each time, so the loop makes five checks and picks `userIp` five times. Under the new lines it makes none and still picks `userIp` five times. A mini-direct send that fails throughout currently makes five checks and five `getIP` calls only to use the fixed address; afterwards it makes neither and uses that same address.

An ordinary send with no usable connection that fails on all attempts currently checks twice in each of the first two attempts and once in each of the other three, seven in total. That becomes five. An ordinary online send still checks once per attempt, and the relay lookup drops from two to one if both relay attempts run and the first lookup succeeds.

I considered going further and deciding connectivity once for the whole send. I prefer not to: a phone can lose or regain its network between attempts, and the present loop notices that because it asks again. Fixing the answer before the loop would weaken the retry in the case it exists for. For the same reason `findLanIp` runs on each LAN attempt and does not remember an address that may have gone stale.

The relay address is different, since it belongs to the server and not to the phone's current network. I keep it in a local that starts as null before the loop and is only assigned after a successful lookup, so a lookup that throws leaves it null and a second relay attempt resolves again. The one visible consequence is that a second attempt goes to the same relay address, even if the name would by then resolve to another one. Because the local lives inside `run`, the next send starts with a fresh lookup. A single check per attempt also means that a connection appearing between the two old checks is picked up by the next attempt, not the current one.

A test should count calls. With the static helpers replaced by fakes, always-LAN and direct sends should make no `isNetConnect` calls, mini-direct sends should make no `getIP` call, and an ordinary offline attempt should make exactly one check. It should also pin the chosen address for each combination of `isDirect`, `isAlwaysLan`, mini-direct and online, including mini-direct together with always-LAN, and confirm that a failed relay lookup is tried again on the second attempt.

@@ -4,6 +4,8 @@
  * always-LAN; later ones switch to the LAN address, "lan_phone" commands and a fixed port. When
  * confirmBeforeCmd is non-empty, a second exchange echoes back a confirm code. After the fifth
  * failure, brmode commands still report "open" or "close" with 111, and others post 112.
+ * Connectivity is checked once per attempt, and only for sends that are neither direct nor
+ * always-LAN.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -73,6 +75,26 @@
 		this.isAlwaysLan = isAlwaysLan;
 	}
 
+	/**
+	 * Picks the address for a LAN attempt. Each source is asked only when its answer is used.
+	 *
+	 * @param isOnline
+	 *            the connectivity found for this attempt; always false for direct and always-LAN
+	 *            sends
+	 */
+	private String findLanIp(boolean isOnline) {
+		// Mini-direct has a fixed address, which wins even over always-LAN.
+		if (isDirect && DataUtil.isMiniDirect(context)) {
+			return "192.168.145.253";
+		}
+		// The phone's own IP is used when online or direct, unless always-LAN, which
+		// uses userIp.
+		if (isOnline || (isDirect && !isAlwaysLan)) {
+			return GetMobieIpUtil.getIP(context);
+		}
+		return userIp;
+	}
+
 	@Override
 	public void run() {
 		// 执行任务
@@ -83,28 +105,27 @@
 			return;
 		}
 
+		// Kept for the second relay attempt; stays null while the lookup fails.
+		String relayIp = null;
+
 		for (int i = 1; i <= 5; i++) {
 			try {
 
 				String serverIp = "";
 
-				if (!isDirect && !isAlwaysLan  && i <= 2
-						&& NetUtil.isNetConnect(context)) {
-					serverIp = InetAddress.getByName("relay.server.example")
-							.getHostAddress();
+				// Direct and always-LAN sends do not depend on the answer, so they never ask.
+				// It is asked again on each attempt because the network may change in between.
+				boolean isOnline = !isDirect && !isAlwaysLan
+						&& NetUtil.isNetConnect(context);
+
+				if (isOnline && i <= 2) {
+					if (relayIp == null) {
+						relayIp = InetAddress.getByName("relay.server.example")
+								.getHostAddress();
+					}
+					serverIp = relayIp;
 				} else {
-					// The phone's own IP is used when online or direct, unless always-LAN, which
-					// uses userIp.
-					if ((NetUtil.isNetConnect(context)||isDirect) && !isAlwaysLan) {
-						serverIp = GetMobieIpUtil.getIP(context);
-					} else {
-						serverIp = userIp;
-					}
-					if (isDirect) {
-						if(DataUtil.isMiniDirect(context)){
-							serverIp = "192.168.145.253";
-						}
-					}
+					serverIp = findLanIp(isOnline);
 
                     cmd = cmd.replace("wan_phone", "lan_phone");
                     confirmBeforeCmd = confirmBeforeCmd.replace("wan_phone", "lan_phone");
